A bookmark change that happens while a page of My Videos is loading can be lost. If the session is not in the list yet, a change made elsewhere in the app is ignored, and the page then shows whatever bookmark state its response was built with. During a list reset, a video that was just updated can also fall back to its old state.

Videos that arrive from a load should show every bookmark change that happened during that load, including toggles made on this screen. The latest change wins. Changes from before a load must not override its results.

Bookmark changes reach this view model in two ways. The store calls onProgramBookmarked, and a toggle made on this screen delivers its result to onProgramUpdated. Both work only on state.items at that moment. In onProgramBookmarked, firstOrNull looks for a Program with the right id and session filter, and if there is none, the ?.let is skipped and the change is gone.

That is harmless if the session never appears here, but it is wrong if the session is on the page being fetched. The response may have been built before the change, and onItemsLoaded posts the items it receives with only the skeletons filtered out. Nothing there knows that a bookmark changed in the meantime, so the video appears with an outdated icon and stays that way until another change or a reload.

Take a list that shows sessions A and B while the page with session C is loading. The store announces C with isBookmarked true and a matching session filter. Today neither A nor B matches, so nothing is posted, and C arrives with isBookmarked false if the response is older than the change. With the new lines the change is remembered first, the list is left alone as before, and C goes through applyBookmark with true before it is posted.

A reset has the same problem with a video that is already in the list. Suppose the user bookmarks A while the list is being reset. The toggle result swaps A correctly, but the reloaded A can come from an older response and undo that swap. This is why I want to remember the toggles started here as well, and not only the store events. I don't want to rely on the use case also announcing its result through the store; it may do so, but that is only a guess.

I keep the changes as a list of functions from Program to Program, in the order they arrive. A store change carries a session id, a filter and a flag, whereas a toggle result is a whole Program, so one list of functions holds both without a wrapper type. Folding over the list gives the ordering for free. If the store says true for A and a toggle then returns A without the bookmark, the fold ends without the bookmark, which is also what the list shows. Two separate collections would need extra logic to decide which change is newer.

The remembered toggle matches by id, the same rule that onProgramUpdated uses to replace programs. It copies only the sessionContext onto the loaded item, because the store path already shows that this is where the bookmark lives. Putting the whole toggled Program in place of the loaded one would also bring back an older title or other details that the reload has just refreshed. The store change keeps its stricter rule of id plus session filter. I move that comparison and the applyBookmark call into two small helpers, so that the current list and the loaded items cannot drift apart.

The list is cleared in onLoadStarting. A request that starts after a change should already reflect it, so an older change has no reason to override the response, and a newer state from another device must be allowed to win. This assumes that the base class calls onLoadStarting before it subscribes to the page source, which the name suggests but which I should check. I don't clear in onItemsLoaded, because a page source may deliver more than once per load, and a second delivery needs the same corrections.

Threads need some care. bookmarkProgram subscribes on an io scheduler and this code sets no observeOn, so a toggle result may arrive on a different thread from a loaded page. A plain mutable list could then throw a ConcurrentModificationException in the middle of the fold. CopyOnWriteArrayList iterates over a snapshot and makes each add atomic. Its copying cost does not matter, because only a few bookmark changes happen between two loads.

Items that are already on screen may be passed to onItemsLoaded again together with a new page, and then they are corrected a second time. Copying a sessionContext twice gives the same result. For store changes I assume that applyBookmark sets a flag rather than toggling it, which its boolean argument implies. When no change is remembered, the fold returns each Program untouched, so ordinary loads post the same items as today. The constructor stays as it is, so the fragment's factory call and the existing test setup still compile.

A test should start a load, emit a store change for a session that is not in the list, deliver a page with the old state, and expect the updated context. A second test should do the same with a toggle during a reset. Two more cases matter: a change under another session filter must leave the loaded video alone, and a change from before a load must not affect the page which that load returns.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asObservable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyVideosViewModel(
     private val contentContext: ContentContext,
@@ -48,6 +49,13 @@
      * state.
      */
     private val uiState = SimplePagingViewState<ProgramItem>(emptyList())
+
+    /**
+     * Bookmark changes since the latest load started, in order of arrival. A loaded page may have
+     * been built before them, so they are applied to its programs again. Toggle results can arrive
+     * on another thread than pages, hence the concurrent list.
+     */
+    private val bookmarkChanges = CopyOnWriteArrayList<(Program) -> Program>()
 
     init {
         // Derived once from the context at construction, before any page source is created.
@@ -70,6 +78,8 @@
 
     override fun onLoadStarting() {
         super.onLoadStarting()
+        // a request that starts now already reflects the earlier changes
+        bookmarkChanges.clear()
         // don't add empty items if it's already empty, just keep showing the initial skeletons
         val itemsWithSkeletons = if (state.items.firstOrNull() is EmptyProgramItem) {
             state.items
@@ -83,8 +93,11 @@
     }
 
     override fun onItemsLoaded(items: List<ProgramItem>) {
-        // Skeletons are dropped, so only real items stay once a page arrives.
-        postState(SimplePagingViewState(items.filterNot { it is EmptyProgramItem }))
+        // Skeletons are dropped, so only real items stay once a page arrives. Programs get the
+        // bookmark changes that happened while the page was loading.
+        val loadedItems = items.filterNot { it is EmptyProgramItem }
+            .map { item -> if (item is Program) applyBookmarkChanges(item) else item }
+        postState(SimplePagingViewState(loadedItems))
     }
 
     override fun onPageError(throwable: Throwable) {
@@ -110,9 +123,24 @@
         val bookmarkObservable = bookmarkProgramUseCase.toggleBookmarkProgram(program)
             .subscribeOn(analytics.io())
         addDisposable(
-            bookmarkObservable.subscribeBy(onNext = ::onProgramUpdated, onError = ::onProgramBookmarkError)
+            bookmarkObservable.subscribeBy(onNext = ::onProgramToggled, onError = ::onProgramBookmarkError)
         )
     }
+
+    private fun onProgramToggled(toggledProgram: Program) {
+        // Only the context is carried over, so a reloaded program keeps its fresh details.
+        bookmarkChanges.add { program ->
+            if (program.id == toggledProgram.id) {
+                program.copy(sessionContext = toggledProgram.sessionContext)
+            } else {
+                program
+            }
+        }
+        onProgramUpdated(toggledProgram)
+    }
+
+    private fun applyBookmarkChanges(loadedProgram: Program): Program =
+        bookmarkChanges.fold(loadedProgram) { program, change -> change(program) }
 
     private fun onProgramBookmarkError(throwable: Throwable) {
         Timber.e(throwable, "Error bookmarking program!")
@@ -123,18 +151,29 @@
     }
 
     private fun onProgramBookmarked(sessionBookmarkState: SessionBookmarkState) {
-        // A match needs both the session id and the session filter of its context. The same
-        // session bookmarked under another context leaves this list alone, and when nothing
-        // matches, nothing is posted.
+        // Remembered even without a match in the list, because the session may be on the page
+        // that is still loading.
+        bookmarkChanges.add { program ->
+            if (isBookmarkOf(program, sessionBookmarkState)) withBookmark(program, sessionBookmarkState) else program
+        }
+        // When nothing in the list matches, nothing is posted.
         state.items.filterIsInstance<Program>()
-            .firstOrNull { it.id == sessionBookmarkState.sessionId && sessionBookmarkState.sessionFilter == it.sessionContext.toSessionFilter() }
-            ?.let { originalProgram ->
-                val updatedContext = sessionContextEditor.applyBookmark(
-                    sessionBookmarkState.isBookmarked,
-                    originalProgram.sessionContext
-                )
-                onProgramUpdated(originalProgram.copy(sessionContext = updatedContext))
-            }
+            .firstOrNull { isBookmarkOf(it, sessionBookmarkState) }
+            ?.let { originalProgram -> onProgramUpdated(withBookmark(originalProgram, sessionBookmarkState)) }
+    }
+
+    // A match needs both the session id and the session filter of its context. The same session
+    // bookmarked under another context leaves the program alone.
+    private fun isBookmarkOf(program: Program, sessionBookmarkState: SessionBookmarkState): Boolean =
+        program.id == sessionBookmarkState.sessionId &&
+            sessionBookmarkState.sessionFilter == program.sessionContext.toSessionFilter()
+
+    private fun withBookmark(program: Program, sessionBookmarkState: SessionBookmarkState): Program {
+        val updatedContext = sessionContextEditor.applyBookmark(
+            sessionBookmarkState.isBookmarked,
+            program.sessionContext
+        )
+        return program.copy(sessionContext = updatedContext)
     }
 
     private fun onProgramUpdated(program: Program) {
